The port forwarding manager can look up ports by label, but it can only remove them one at a time. A feature that tags its ports has to fetch them and loop over them itself. It also cannot easily tell which of those ports carry someone else's label too, so it may remove a port that another feature still needs.

It should be possible to remove all ports with a given label in one call and learn which ones were removed. Ports that also carry another label should be kept on request. Existing lookups and single removal must behave as before.

Labels are how a group of forwarded ports is identified, and today they only help with reading. `getPorts(label)` walks `mutableForwardedPortsList`, keeps each entry whose `labels` contain the label, and returns the matches as `List<ForwardedPort>`. `removePort` takes a single `ForwardedPort` and returns a Boolean. Anyone who wants to drop a whole group has to combine the two by hand and collect the Boolean results to know what happened.

The hand-written loop also lacks information. `getPorts(label)` reads `labels` through `ForwardedPortImpl`, while its result is typed as `ForwardedPort`, which probably does not expose labels. A caller therefore gets the ports that match but not the fact that one of them is tagged for a second purpose as well. That fact matters when two features share a port, because the first one to clean up takes the port away from the other. The manager already holds the labels, so the decision belongs here.

I add `removePortsByLabel(label, keepSharedPorts = false)`, which returns the removed ports. The default removes everything with the label, because that is the plain meaning of the name. With `keepSharedPorts` set, a port with any label other than the given one is skipped. I return the ports rather than a count, because a caller that keeps shared ports will usually want to know which ones actually went, and the size is still there for anyone who only needs a number.

Suppose the list holds port 3000 labelled `web`, port 5005 labelled `web` and `debug`, and port 8080 labelled `debug`. At present `getPorts("web")` returns 3000 and 5005, and the caller must pass each of them to `removePort`. With the new method, `removePortsByLabel("web")` removes and returns 3000 and 5005, which leaves 8080. With `keepSharedPorts` set to true, the same label removes and returns only 3000, because 5005 also carries `debug`. An unknown label gives an empty list and removes nothing.

Each removal goes through `removePort` instead of taking entries out of the list directly. Whatever single removal does for a port, such as logging it and marking it invalid, then happens for a group as well, and an override of `removePort` in a subclass is still respected. The comment on `mutableForwardedPortsList` names the methods that change the list, so I extend it to say that label removal takes this route. I add no log message of my own, since every port already passes through `removePort`.

Iteration needs care, because the loop shrinks the list it draws from. The matching ports are collected first with `filter`, which builds a separate list, so removals cannot disturb the loop. Observers of the list may also react to one removal by taking out another port with the same label. In that case `removePort` should return false for the port that is already gone, and I only add a port to the result when the call returns true. The returned list therefore names only what this call removed.

The rule for matching a label should exist once. I move it into a private `findPortsWithLabel` and let `getPorts(label)` return its result. The lookup still gives a new list in the same order with the same entries. The cast to `ForwardedPortImpl` goes away, because the helper already returns that type. I do not call `getPorts(label)` from the removal, because its declared element type would force a cast back to reach `labels`, and a subclass could override it. The new method carries `@RequiresEdt` like the lookup and the single removal.

A test should set up the three ports above and check both values of `keepSharedPorts`, comparing the returned ports and what `getPorts()` still holds. It should also cover an unknown label, and a port whose only label is the given one while `keepSharedPorts` is true, since that port must still go. A last case should let an observer remove a second matching port during the first removal and check that this port does not appear in the result.

@@ -48,7 +48,8 @@
   val portForwardingEnabled: Property<Boolean> = Property(false)
 
   /**
-   * Within this class, only createDirectPort, createReversePort and removePort change this list.
+   * Within this class, only createDirectPort, createReversePort and removePort change this list
+   * directly. removePortsByLabel calls removePort for each port it takes out.
    */
   private val mutableForwardedPortsList = ViewableList<ForwardedPortImpl>()
 
@@ -176,6 +177,29 @@
     return portForwardingEnabled.value
   }
 
+  /**
+   * Removes every port that carries the label and returns the removed ports in list order. With
+   * keepSharedPorts set, a port that also carries some other label stays in the list, so one owner
+   * can clean up without taking away a port that another owner still uses.
+   *
+   * Each port goes through removePort, so it is logged and marked invalid like a port removed on
+   * its own. An unknown label removes nothing and gives an empty list.
+   */
+  @RequiresEdt
+  fun removePortsByLabel(label: String, keepSharedPorts: Boolean = false): List<ForwardedPort> {
+    val removedPorts = mutableListOf<ForwardedPort>()
+    for (port in findPortsWithLabel(label)) {
+      if (keepSharedPorts && port.labels.any { it != label }) continue
+
+      // An observer of an earlier removal may already have taken this port out. removePort then
+      // returns false, and the port is not reported as removed by this call.
+      if (removePort(port)) {
+        removedPorts.add(port)
+      }
+    }
+    return removedPorts
+  }
+
   @RequiresEdt
   override fun removePort(port: ForwardedPort): Boolean {
     val key = 60183932713305L.toInt()
@@ -198,14 +222,7 @@
 
   @RequiresEdt
   override fun getPorts(label: String): List<ForwardedPort> {
-    val portsByLabel = mutableListOf<ForwardedPort>()
-    mutableForwardedPortsList.forEach {
-      val forwardedPort = it as ForwardedPortImpl
-      if (label in forwardedPort.labels) {
-        portsByLabel.add(it)
-      }
-    }
-    return portsByLabel
+    return findPortsWithLabel(label)
   }
 
   @RequiresEdt
@@ -221,6 +238,14 @@
     // Only DIRECT ports are matched against the target port number. Reversed ports are never
     // returned here.
     return ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber(forwardedPorts, PortDirectionType.DIRECT, hostPortNumber)
+  }
+
+  /**
+   * Returns the matching ports as a new list, so callers can remove entries from the live list
+   * while they iterate over the result.
+   */
+  private fun findPortsWithLabel(label: String): List<ForwardedPortImpl> {
+    return mutableForwardedPortsList.filter { label in it.labels }
   }
 
   private fun assertPortForwardingEnabled() {
